The immediate-queue staffing calculation spreads handle time longer than one interval into later intervals, but the bookkeeping for that is hard to follow. Pending calls and their handle times sit in two separate queues that must be kept in step by hand. Positions in them are relative to the current interval, while all other data is indexed by the interval itself. Intervals without data need their own upkeep. Please simplify the carry-over handling so that what is due in an interval can be read directly. Every staffing figure must stay exactly as it is today.

The part I want to simplify is the first pass of the immediate calculation, where calls whose AHT is longer than 900 seconds are spread over later intervals. Today the pending work lives in carryOverVolumeQueue and carryOverAhtQueue, two LinkedLists. The head of each holds what is due in the next interval, and index k holds what is due k+1 intervals ahead. Everything else in this pass, namely distributedVolume and distributedAht, is addressed by dataIndex.

That mismatch is where the awkwardness comes from. A queue position only means something relative to the interval being processed, so every step through time has to shift both queues by one, even when nothing else happens. In an interval with data the shift is a pair of remove calls behind isEmpty checks. In an interval without data it is a pair of poll calls whose only purpose is to keep the positions right. If someone forgets one of those four calls, the calls and their handle times drift apart, and nothing fails loudly.

The merging step carries the same burden. It tests carryOverIndex against the queue size twice in a row, first to fetch the old values into two temporaries and then to choose between set and add. The second test exists only because a list can't be written past its end. The actual rule is short: if calls are already due in that interval, take the volume-weighted mean, otherwise store the new ones.

What I want is for pending work to use the same index as the data it ends up in. Two arrays of dataLength, carryOverVolume and carryOverAht, do that: slot n holds the calls due in interval n and their average AHT. A volume of 0 means nothing is due, which is also how Java initialises the array. Time then advances through dataIndex alone, with no shifting, and the LinkedList import has no further purpose here.

I considered keeping one queue of small objects that pair a volume with an AHT. That would remove the risk of the two lists drifting apart, but it would keep the relative positions, the shift for missing intervals and the choice between set and add. It would also need a new type for two numbers. The arrays match the style of the two distributed ones right beside them.

I also considered adding the overflow straight into distributedVolume and distributedAht. That doesn't work cleanly, because an interval without data has to be marked with Integer.MIN_VALUE in both, and an interval with data has to combine its own arrivals with what was carried in. Keeping pending work separate from the finished result leaves those two roles clear.

A further option is to store total handle seconds per slot and divide once at the end. It looks tidier, but dividing and multiplying in a different order can move the last bits of a double, and staffing figures are rounded later, so a tiny shift could tip a value across a boundary. I keep an average AHT per slot and the same weighted-mean expression, so the arithmetic takes place in the same order as before.

For the same reason I keep a condition around the mean. With an empty slot the formula would reduce to ahtForPeriod anyway, so the condition may look redundant. However, volume times ahtForPeriod is an int product, and with an absurdly large volume it could wrap. Today a fresh entry stores ahtForPeriod directly without multiplying, and I want that to hold in every case.

Here is an example with overlap. In interval 0 there are 5 calls at 2100 seconds, and in interval 1 there are 10 calls at 1800 seconds. Under the present lines, interval 0 queues 5 calls at 900 and then 5 at 300. Interval 1 removes the head, leaving 5 at 300 at index 0, and merges its own 10 calls at 900 into it: 9000 plus 1500 over 15 gives 700. Under the new lines, interval 0 fills slot 1 with 5 at 900 and slot 2 with 5 at 300, and interval 1 turns slot 2 into 15 calls at the same 700. Interval 1 itself comes out as 15 calls at 900 either way, and if interval 2 has no arrivals it comes out as 15 at 700 either way.

Now suppose interval 1 has no data instead. The present lines poll 5 at 900 and discard it, so 5 at 300 is at the head when interval 2 arrives. With arrays, slot 1 is simply never read, and slot 2 still holds 5 at 300. The carried work due in a missing interval is still dropped and not pushed onward, and this no longer needs any code. I keep a comment there, because the drop is a real decision about the result and should not look like an oversight.

The end of the range needs care. The present loop lets carryOverIndex run up to dataLength from wherever it starts, so near the end it queues entries that no interval ever consumes. The new loop begins at dataIndex + 1 and stops at dataLength, so those entries are not created, and the bound is what keeps the array writes legal. Slots within the array but at or after endTime may still be filled, and the pass never reaches them. The existing TODO asks whether carry-over should extend past the end; that question is still open, so I keep it and reword it to fit arrays.

Because the loop only writes to slots after dataIndex, the current slot can't change while overflow is being spread. That means the carried volume can be read at the point where it is used, next to the average, and not fetched into two locals ahead of the spreading step. I also compute the interval's total volume once, since the present lines spell out the same sum three times: in the zero check, in the divisor and in the stored value. The zero check still guards against dividing 0 by 0.

For callers nothing changes. FteRequirementsManagerEJB calls the immediate calculation and takes back an int array; the signature stays as it is, and both arrays are local to the method. If a range had more steps than dataLength, the present lines would run off the end of distributedVolume, and the new ones run off the end of an array of the same length, so that misuse still ends in the same kind of exception. Memory is two more arrays of the series length, which is small beside what the pass already allocates.

A test should pin the results down through the public method, with a service goal stub that records the rate and AHT it receives. The cases worth having are a single long call group spanning three intervals, such as the AHT of 2000 that leaves 900 and then 200; the overlapping example that must give 700; a missing interval in the middle of a carry-over; and a long AHT in the last interval, which must neither throw nor affect earlier intervals. An AHT of exactly 900 should carry nothing, since the comparison is strictly greater. Running these cases against both the queue and the array form would show that the figures agree.

@@ -17,7 +17,6 @@
 
 import java.util.Collection;
 import java.util.Date;
-import java.util.LinkedList;
 
 public class FteUtil {
 
@@ -53,13 +52,13 @@
         // The first pass fills these two arrays and the second pass reads them; a missing interval
         // is marked by a negative value.
         double[] distributedAht = new double[dataLength];
-        // TODO: This doesn't appear to distribute carry-over volume past the end of
-        // the range spanned by queues, or past endTime. Should it?
-        LinkedList<Integer> carryOverVolumeQueue = new LinkedList<Integer>();
-        // The two queues are parallel: the head holds calls and AHT due in the next interval, and
-        // index k holds what is due k+1 intervals ahead. They are always added to and removed from
-        // together, so their sizes match.
-        LinkedList<Double> carryOverAhtQueue = new LinkedList<Double>();
+        // Calls still being handled from earlier intervals and their average AHT, indexed by the
+        // interval in which they are due, just like the distributed arrays. A volume of 0 means
+        // that nothing is due in that interval.
+        // TODO: This doesn't distribute carry-over volume past the end of these arrays,
+        // or past endTime. Should it?
+        int[] carryOverVolume = new int[dataLength];
+        double[] carryOverAht = new double[dataLength];
         int dataIndex = 0;
         for (Date currentTime = startTime;
              currentTime.before(endTime);
@@ -73,75 +72,51 @@
                 // volume is positive.
                 int ahtSeconds = (volume == 0) ? 0 : ahtData;
 
-                // If there is carryover volume from the last interval, then distribute AHT
-                // among new and old calls.
-                int carryOverVolumeThisPeriod = (carryOverVolumeQueue.isEmpty()) ?
-                        0 :
-                        carryOverVolumeQueue.remove();
-                // Removing the heads consumes what was queued for this interval and moves every
-                // later entry one interval closer.
-                double carryOverAhtThisPeriod = (carryOverAhtQueue.isEmpty()) ?
-                        0 :
-                        carryOverAhtQueue.remove();
-
                 // If AHT exceeds interval length, mark volume for future intervals,
                 // with AHT capped at interval length.
                 if (ahtSeconds > intervalSeconds) {
                     // Example: an AHT of 2000 s keeps 900 s here and carries 1100 s. The loop then
-                    // queues the same calls at 900 s for the next interval and at 200 s for the
+                    // adds the same calls at 900 s to the next interval and at 200 s to the
                     // one after, and stops when the remainder goes to -700.
                     int ahtToCarryOver = ahtSeconds - intervalSeconds;
                     ahtSeconds = intervalSeconds;
 
-                    for (int carryOverIndex = 0;
-                         ahtToCarryOver > 0 && carryOverIndex < dataLength;
-                         carryOverIndex++, ahtToCarryOver -= intervalSeconds) {
+                    for (int dueIndex = dataIndex + 1;
+                         ahtToCarryOver > 0 && dueIndex < dataLength;
+                         dueIndex++, ahtToCarryOver -= intervalSeconds) {
                         // Each future interval takes at most one full interval of the remaining
                         // handle time.
                         int ahtForPeriod = Math.min(ahtToCarryOver, intervalSeconds);
 
-                        // If there is already carryover volume at this index, then distribute
-                        // AHT among new and old calls
-                        int futureCarryOverVolume = 0;
-                        double futureCarryOverAht = 0;
-                        if (carryOverIndex < carryOverVolumeQueue.size()) {
-                            futureCarryOverVolume = carryOverVolumeQueue.get(carryOverIndex);
-                            futureCarryOverAht = carryOverAhtQueue.get(carryOverIndex);
-                        }
-
-                        if (carryOverIndex < carryOverVolumeQueue.size()) {
-
+                        // If there is already carryover volume due in that interval, then
+                        // distribute AHT among new and old calls.
+                        double dueAht = ahtForPeriod;
+                        if (carryOverVolume[dueIndex] != 0) {
                             // This is a volume-weighted mean; for example, 10 new calls at 900 s
-                            // merged with 5 queued calls at 300 s give (9000+1500)/15 = 700. The
+                            // merged with 5 pending calls at 300 s give (9000+1500)/15 = 700. The
                             // divisor cannot be zero, because carry-over only arises when volume
                             // is positive.
-                            double averageAHT = ((volume * ahtForPeriod) + (futureCarryOverVolume * futureCarryOverAht))
-                                    / (volume + futureCarryOverVolume);
-                            carryOverVolumeQueue.set(carryOverIndex, volume + futureCarryOverVolume);
-                            carryOverAhtQueue.set(carryOverIndex, averageAHT);
-                        } else {
-                            // Past the end of the queue, a new entry is appended at this offset.
-                            carryOverVolumeQueue.add(volume);
-                            carryOverAhtQueue.add((double) ahtForPeriod);
+                            dueAht = ((volume * ahtForPeriod) + (carryOverVolume[dueIndex] * carryOverAht[dueIndex]))
+                                    / (volume + carryOverVolume[dueIndex]);
                         }
+                        carryOverVolume[dueIndex] += volume;
+                        carryOverAht[dueIndex] = dueAht;
                     }
                 }
 
+                // Calls carried in from earlier intervals count again as volume here, alongside
+                // the new arrivals, and AHT is distributed among new and old calls.
+                int totalVolume = volume + carryOverVolume[dataIndex];
                 // When volume and carry-over are both 0 the average is taken as 0 rather than
                 // dividing 0 by 0.
-                double averageAht = (volume + carryOverVolumeThisPeriod == 0) ? 0 :
-                        (volume * ahtSeconds + carryOverVolumeThisPeriod * carryOverAhtThisPeriod) / (volume + carryOverVolumeThisPeriod);
-
-                // Calls carried in from earlier intervals count again as volume here, alongside
-                // the new arrivals.
-                distributedVolume[dataIndex] = volume + carryOverVolumeThisPeriod;
+                double averageAht = (totalVolume == 0) ? 0 :
+                        (volume * ahtSeconds + carryOverVolume[dataIndex] * carryOverAht[dataIndex]) / totalVolume;
+
+                distributedVolume[dataIndex] = totalVolume;
                 distributedAht[dataIndex] = averageAht;
             } else {
-                // When an interval has no data, the carry-over due in it is dropped; poll returns
-                // null on an empty queue, so this step never throws.
-                carryOverVolumeQueue.poll();
-                carryOverAhtQueue.poll();
-
+                // When an interval has no data, the carry-over due in it is never read, so it is
+                // dropped rather than moved to a later interval.
                 // Integer.MIN_VALUE is negative, so the second pass writes 0 for this interval.
                 distributedVolume[dataIndex] = Integer.MIN_VALUE;
                 distributedAht[dataIndex] = Integer.MIN_VALUE;
